EpisodeCellBinding is harder to read than its job deserves. getRoot chooses between two casts, though the constructor only accepts a MarginsAwareLinearLayout and so only one outcome can ever happen. The constructor's parameters have names unrelated to what they hold, such as clipboardImg for the watch button, so passing two views of the same type in the wrong order is easy to miss. Make the root's real class plain to callers, through both the field and getRoot, and let the constructor explain itself. Existing calls must keep compiling and getting the same views, and layoutKind must stay readable with its present value.

This class has one job: take the views of an episode cell and hand them back under sensible names. Two parts of it work against that. getRoot copies layoutKind and root into locals and switches between a MarginsAwareLinearLayout cast and a RelativeLayout cast, and the constructor takes parameters whose names have nothing to do with the fields they fill. Both are made tolerable only by comments that explain them away, which suggests the code should say these things itself.

The switch has no real decision to make. The constructor sets layoutKind to 0, the field is final, and the first parameter is declared as MarginsAwareLinearLayout. So case 0 is always taken and its cast always succeeds. The default branch cannot run, and if it somehow did, it would be casting a linear layout to RelativeLayout. Someone reading getRoot alone would reasonably conclude that two kinds of cell exist and go looking for the second one.

The cause sits in the declaration of root. It is typed ViewGroup, and its comment says this is so it can hold either of two classes. No second class ever arrives, so the wide type only discards something the constructor already knows, and the cast in getRoot exists to recover it. If I declare root as MarginsAwareLinearLayout, there is nothing left to recover: getRoot can return the field directly and the compiler guarantees what the cast was checking at run time.

I also want getRoot to declare MarginsAwareLinearLayout as its return type. Java allows an override to narrow its return type, and the class is already accepted where View is expected, because the present branch returns it that way. Code holding the object as a plain ViewBinding still sees a View. Code holding an EpisodeCellBinding gets the precise class without a cast. The alternative of leaving the signature as View and only dropping the switch would work, but it would hide the type again one step after the field reveals it.

The constructor is the other half. Today titleUnlockLogoLocked fills airedDate, relativeLayout fills episodeDescription although it is a RobotoTextView, and rating fills nativeSources. Four parameters share the RobotoTextView type, three are PanelSectionBinding and two are FrameLayout, so the compiler cannot catch a swap inside those groups. With the current names an editor's parameter hints do not help either. Naming each parameter after its field turns every assignment into a line that is either obviously right or obviously wrong. I leave rootView alone, since it is already clear, and the comment says that it goes to root.

Take a concrete construction: a MarginsAwareLinearLayout called cell goes in first and a RobotoTextView called date goes in second. Under the present lines, cell lands in root, layoutKind becomes 0, getRoot enters case 0, casts cell to its own class and returns it. date arrives as titleUnlockLogoLocked and ends up in airedDate. Under the new lines cell lands in root and getRoot returns it at once, while date arrives as airedDate and is stored in airedDate. The same two objects come out of the same two places.

A null root is the one odd input worth checking. The parameter is marked NonNull, but the constructor does not enforce that. Today a null would pass through the cast untouched and getRoot would return null; returning the field directly does the same. So no exception appears or disappears, and I do not want to add a check here, because that would be a change of behaviour inside what should be a pure simplification.

layoutKind is a less comfortable question. Once getRoot stops reading it, nothing in this class does, and removing it is tempting. But it is a public field, and whether something elsewhere reads it still has to be checked. Keeping it with its value of 0 costs one assignment and cannot break anyone, so it stays, with a comment that no longer claims getRoot switches on it. The imports for View, ViewGroup and RelativeLayout lose their last use and go.

For callers, the order and types of the constructor parameters do not move, and Java calls pass arguments by position, so renaming them is harmless. EpisodeCell builds this binding with the container as both the first and the sixth argument, which remains fine. Reading root into a ViewGroup or View variable still compiles. The field's type is part of what compiled code links against, so anything built separately would need recompiling; probably everything here is built together.

The useful test constructs the binding with a distinct object for every parameter and asserts that each field holds the one meant for it, since a slip among same-typed assignments is the only realistic mistake in this work. It should also assert that getRoot returns the very instance passed as rootView, both through EpisodeCellBinding and through a ViewBinding reference, and that layoutKind is still 0.

@@ -1,15 +1,12 @@
 /*
  * Holds the views of an episode cell together with three nested PanelSectionBinding holders for
- * its source panels. The only constructor stores its arguments in field order and fixes layoutKind
- * at 0, so getRoot always returns root through the MarginsAwareLinearLayout branch.
+ * its source panels. The only constructor stores each argument in the field of the same name, with
+ * rootView going to root, and getRoot returns that root directly.
  */
 package app.binding;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +21,14 @@
  */
 public final class EpisodeCellBinding implements ViewBinding {
   /**
-   * Final and set only in the constructor; getRoot switches on it to pick the cast applied to
-   * root.
+   * Always 0, as set in the constructor; nothing in this class reads it.
    */
   public final int layoutKind;
     /**
-     * Declared as ViewGroup, so the field can hold either of the two root classes that getRoot
-     * casts to.
+     * The same view that getRoot returns, declared with the class the constructor requires.
      */
     @NonNull
-    public final ViewGroup root;
+    public final MarginsAwareLinearLayout root;
     @NonNull
     public final RobotoTextView airedDate;
     @NonNull
@@ -64,41 +59,30 @@
     public final FrameLayout watchButtonBackground;
 
     /**
-     * Stores each argument in the field declared at the same position, whatever the parameter is
-     * called. For example, the second argument fills airedDate and the last fills
-     * watchButtonBackground.
+     * Stores each argument in the field of the same name; rootView fills root.
      */
-    public EpisodeCellBinding(@NonNull MarginsAwareLinearLayout rootView, @NonNull RobotoTextView titleUnlockLogoLocked, @NonNull EpisodeCellBackdrop linearLayout, @NonNull RobotoTextView textView, @NonNull RobotoTextView relativeLayout, @NonNull MarginsAwareLinearLayout imgIcon, @NonNull PanelSectionBinding pszImpression0, @NonNull PanelSectionBinding rating, @NonNull PanelSectionBinding newlyReleases, @NonNull FrameLayout clipboardImg, @NonNull ImageView addToMyPlaylistPopup, @NonNull RobotoTextView failedtoactivateauto, @NonNull FrameLayout panel) {
+    public EpisodeCellBinding(@NonNull MarginsAwareLinearLayout rootView, @NonNull RobotoTextView airedDate, @NonNull EpisodeCellBackdrop backdrop, @NonNull RobotoTextView readMoreButton, @NonNull RobotoTextView episodeDescription, @NonNull MarginsAwareLinearLayout container, @NonNull PanelSectionBinding foreignSources, @NonNull PanelSectionBinding nativeSources, @NonNull PanelSectionBinding nativeSourcesUnavailable, @NonNull FrameLayout watchButton, @NonNull ImageView watchedCheck, @NonNull RobotoTextView watchedText, @NonNull FrameLayout watchButtonBackground) {
         super();
         this.layoutKind = 0;
 
         this.root = rootView;
-        this.airedDate = titleUnlockLogoLocked;
-        this.backdrop = linearLayout;
-        this.readMoreButton = textView;
-        this.episodeDescription = relativeLayout;
-        this.container = imgIcon;
-        this.foreignSources = pszImpression0;
-        this.nativeSources = rating;
-        this.nativeSourcesUnavailable = newlyReleases;
-        this.watchButton = clipboardImg;
-        this.watchedCheck = addToMyPlaylistPopup;
-        this.watchedText = failedtoactivateauto;
-        this.watchButtonBackground = panel;
+        this.airedDate = airedDate;
+        this.backdrop = backdrop;
+        this.readMoreButton = readMoreButton;
+        this.episodeDescription = episodeDescription;
+        this.container = container;
+        this.foreignSources = foreignSources;
+        this.nativeSources = nativeSources;
+        this.nativeSourcesUnavailable = nativeSourcesUnavailable;
+        this.watchButton = watchButton;
+        this.watchedCheck = watchedCheck;
+        this.watchedText = watchedText;
+        this.watchButtonBackground = watchButtonBackground;
     }
 
     @NonNull
     @Override
-    public final View getRoot() {
-        int kind = this.layoutKind;
-        ViewGroup root = this.root;
-        // With layoutKind 0, the first branch casts to MarginsAwareLinearLayout, which matches the
-        // class the constructor requires for its root.
-        switch (kind) {
-            case 0:
-                return (MarginsAwareLinearLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+    public final MarginsAwareLinearLayout getRoot() {
+        return this.root;
     }
 }
